Index entries are taken exactly as the XML states them, so a sloppy index file produces odd results in the index list. An entry whose "to" page is lower than its "from" page shows as something like "12 - 10", and tapping it jumps to the later page. A section or headline that holds only whitespace, or a CDATA headline wrapped in line breaks, is kept as is, so blank or badly padded text shows instead of being treated as absent. Entries should always carry an ascending page range and either trimmed text or nothing.

Today the constructor copies its five arguments straight into the final fields: `mFrom` and `mTo` get the raw `from` and `to` attributes, and `mSection` and `mHeadline` get whatever text Simple XML handed over for the optional `section` and `headline` elements. Nothing checks that the range is in order, and nothing looks at the text beyond whether it is there at all. Because the fields are final and have no setters, whatever arrives in the constructor is what every user of the entry sees for the whole life of the object.

The range matters in two places in the program. The item view compares `getFrom()` with `getTo()` and, when they differ, prints `getFrom() + " - " + getTo()`, and the right menu jumps to `getFrom()` and reports that number to tracking. With from="12" and to="10" the list shows "12 - 10" and a tap lands on page 12, which is the end of the article rather than its start. With the change the same entry holds from 10 and to 12, the list reads "10 - 12", and the jump and the tracked label both use 10. An entry with from equal to to, or an already ordered one such as 3 and 7, comes out exactly as before.

I put the lower page first instead of rejecting the entry. A thrown exception inside the constructor would make Simple XML fail the whole index document, so one mistyped entry would cost the reader the entire index. That is already how a missing `icons` element behaves, but a reversed range still describes a usable span of pages, so keeping it and ordering it is the kinder reading. I also leave non-positive page numbers alone; I cannot tell from this class whether the jump code expects pages to start at 0 or 1, so guessing a lower bound here would risk breaking valid files.

The text side has the same kind of gap. The headline is declared with `data = true`, so it is probably written as CDATA, and such blocks often carry the newlines and indentation of the surrounding XML. The item view passes the section, headline and description to a `showText` helper that most likely hides its view for null; a string of spaces is not null, so it would probably get an empty, padded line. A headline of "\n    Cover story\n  " currently prints as is; afterwards it is "Cover story". A section of "   " currently survives as three spaces; afterwards it becomes null and is treated exactly like an entry without a section element.

For that I add one small private static helper that returns null for null, trims the string, and returns null again when nothing is left. I use `length() == 0` rather than `isEmpty()` so it does not depend on the newer string method on older Android versions. The helper is applied to section and headline only. The description is injected straight into a field by Simple XML and never passes through the constructor, so normalizing it would mean a separate hook; I leave it out of this task rather than widen the change. The image file name is required and goes straight into a download URL, and turning a blank one into null would only swap "file:" for "file:null", so I do not touch it either.

Doing this in the constructor rather than in the getters keeps the getters trivial and means the stored state is already clean. The getters are annotated for Simple XML, so writing an entry back now produces the ordered range, and since section and headline are optional elements, a null value is simply left out instead of being written as an empty element. Reading and writing stay symmetric, and the attribute and element names do not change, so the stored XML format is the same.

The final fields still get exactly one assignment on every path: the range is set in both branches of the ordering check, and the text fields each get the helper's result. No public signature changes, so the list that builds entries through the annotated constructor and the downloader that stamps owner and magazine ids onto them keep working unchanged.

Several comments have to follow. The header comment should say that the constructor orders the range and treats blank text as missing. The comment over the final fields says they are set only by the constructor with the matching values, which is no longer quite true, since the values are adjusted first. The getter comment should mention that the getters return the adjusted values. And the comment in `toString` says missing optional values print as "null"; blank ones now do too, so that line needs a word.

A test should build entries through the constructor and pin down a few cases: from 12 and to 10 giving `getFrom()` 10 and `getTo()` 12; equal and ascending ranges untouched; a headline wrapped in whitespace coming back trimmed; a whitespace-only section and an empty headline coming back as null; null inputs staying null. A parse test with a small entry whose CDATA headline is padded would confirm the same through Simple XML, and a round trip would show the blank section not being written back.

@@ -4,6 +4,8 @@
  * and icons are injected straight into fields. The owner and magazine ids are not in the XML;
  * IndexXmlDownloader stamps them onto every entry after parsing. The getters carry the same names
  * as the constructor parameters so Simple XML can match them.
+ * The constructor puts a reversed page range into ascending order and treats a section or
+ * headline that is blank after trimming as missing, so a sloppy index file still shows sensibly.
  */
 package com.zenratra.keosklib.index;
 
@@ -35,7 +37,8 @@
 
     /**
      * The final fields are set only by the constructor, which Simple XML calls with the matching
-     * attribute and element values.
+     * attribute and element values. The values are normalized first: mFrom is never greater than
+     * mTo, and mSection and mHeadline are either trimmed, non-empty text or null.
      */
     private final int mFrom;
     private final int mTo;
@@ -48,16 +51,24 @@
                      @Attribute(name = "image") String imageFileName,
                      @Element(name = "section", required = false) String section,
                      @Element(data = true, name = "headline", required = false) String headline) {
-        this.mFrom = from;
-        this.mTo = to;
+        if (to < from) {
+            // A reversed range would show as "12 - 10" and jump to the later page; keep the
+            // lower page as the start of the entry.
+            this.mFrom = to;
+            this.mTo = from;
+        } else {
+            this.mFrom = from;
+            this.mTo = to;
+        }
         this.mImageFileName = imageFileName;
-        this.mSection = section;
-        this.mHeadline = headline;
+        this.mSection = normalizeText(section);
+        this.mHeadline = normalizeText(headline);
     }
 
     /**
      * These getter annotations repeat the constructor's names and optional flags so the parameters
-     * can be matched to XML members.
+     * can be matched to XML members. They return the normalized values, so writing an entry back
+     * produces the ordered range and leaves out a blank section or headline.
      */
     @Attribute(name = "from")
     public int getFrom() {
@@ -108,10 +119,22 @@
         this.mMagId = magId;
     }
 
+    /**
+     * Trims surrounding whitespace, which CDATA headlines often carry, and turns a value that is
+     * empty after trimming into null so it is treated the same as a missing element.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        // Missing optional values print as "null"; the description, icons, owner and magazine id
-        // are left out.
+        // Missing or blank optional values print as "null"; the description, icons, owner and
+        // magazine id are left out.
         return "From: " + getFrom() + ", To: " + getTo() + ", Image: " + getImageFileName() + ", Section: " + getSection() + ", Headline: \"" + getHeadline() + "\"";
     }
 }
